Once a firmware update has started, there is no way to stop it. The thread keeps uploading until every block has gone out or a step fails, and it can hang in the unlock wait with nothing able to end it. The code that ends the upload loop also cannot tell "all data sent" apart from "loop stopped for another reason". Callers need a public way to cancel a running update. After a cancel the device should be reset, the listener should get the error state and a clear "Update cancelled" message, and a partial image must never be finished off as if it were complete.

Right now the only thing that controls how long `run()` goes on is the `running` field. The constructor sets it to true. The main upload loop `while (running)` sets it back to false when `end >= firmware.length`. The inner packet loop is `while (running && i < 512)`. The field is package-private and not volatile, and nothing public writes to it. The code that builds the updater lives in another package, so it cannot reach the field at all. Once `start()` has been called, the owner can only wait.

That is a real gap for a tool that flashes a device. The sequence has long, blocking stretches. There is a seven-second `Thread.sleep(7000)` after the reset, a 100 ms sleep in every `writeAndVerify`, and a 250 ms wait before each block check. There is also the handshake in `connectLegacy`, which loops with `while (true)` until four reply bytes are positive. If the device never answers the way that loop expects, the thread spins forever. The user has to be able to abort.

Adding a cancel flag alone would not be enough, because of how the end of the loop is detected. After `mainloop` the code checks `if (!running)` and then sends `resetFinishCmd` and reads the status byte. That condition is true after a clean finish. It would be just as true if something cleared `running` in the middle of a block, so a cancelled, half-written image would get the finish command. I need a separate signal that the data really is all sent. A local `complete` flag does this. It is set only in the branch that logs "DCF Update Fertig", and the finish command is sent only under `if (complete)`. In every other case the loop must have been stopped from outside, and that path resets the device and reports the cancel.

For the public surface I add `cancelUpdate()`. It sets a volatile `cancelled` flag, clears `running` and calls `interrupt()` on the updater thread. I also make `running` volatile, because it is now written from another thread and read in tight loops. That change keeps the field's name and access, so nothing that uses it breaks. The interrupt matters because most of the time is spent in `Thread.sleep`. Without it, a cancel during the seven-second reboot wait would only take effect after the full wait. With it, the sleep throws `InterruptedException` at once. I also add `isCancelled()` so the owner can tell a cancel from a failure. `cancelAndWait(long)` cancels and joins for a bounded time, for a caller that closes the channel afterwards and must not do so while the thread still writes to it.

I want a single place that decides how a cancel is reported. A small helper, `abortIfCancelled(boolean resetDevice)`, returns false when nothing was requested. Otherwise it either calls `fail` with the cancel text, which writes `resetCmd` and reports state 4, or it only reports state 4 and the message. The boolean exists because the first checkpoints come before the port has been checked or opened. At that point nothing has been sent to the device, and writing a reset down a channel that may not be open serves no purpose. From the reboot wait on, the device is in a changed state, and the reset that `fail` already sends is the right way out.

The checkpoints sit at natural stage boundaries. The first is at the very start of the `try` in `run()`, so a cancel that arrives before the thread runs never touches the port. The next comes after the firmware stream is read and released, and then one after the reboot sleep. One goes before and one after `connectLegacy()`, and one comes after the packet loop of each block, before `listener.onRange` and the 250 ms check. The last one matters most. When `running` drops, the inner loop stops partway through a block. Without the checkpoint the code would go on to ask for the block check, and the user would see "Last Block request FAIL" for something they asked for.

I considered putting a cancel check inside the `while (true)` loop of `connectLegacy` itself. I prefer to leave that handshake as it is. Its `catch (Exception ex)` already swallows an `InterruptedException` from its `Thread.sleep(50)` and returns true. So an interrupt breaks the loop by itself, and the check right after the call then sees `cancelled` and aborts. The handshake logic stays untouched, and the loop still ends on cancel.

`writeAndVerify` has the same pattern. Its catch logs the exception and falls through to `return false`. A cancel during its 100 ms sleep would therefore reach the caller as, say, "setIdMask Fail". Rather than add a check at every call site, I change `fail` itself. When `cancelled` is set and the message is not already the cancel text, `fail` logs the stage message and reports "Update cancelled" instead. Every failure path, present and future, then reports a cancel the same way. Nothing changes when no cancel was requested.

Interrupts that land in the bare sleeps of `run()` need their own handler. The inner `catch (Exception ex)` today only calls `notifyState(4)` and returns: no message and no reset. I add a `catch (InterruptedException ex)` in front of it that calls `fail`, with the cancel text when `cancelled` is set and "Update interrupted" otherwise. That one case behaves differently now: an interrupt from elsewhere also gets the device reset and a message. I think that is correct, because the device may be left between blocks. All other exceptions keep the old silent state 4.

Take a firmware source of 1200 bytes. The loop copies 512 bytes and `end` becomes 512. Then it copies another 512 and `end` becomes 1024. Then it reaches the "letzte Daten" branch with 176 bytes and `end` becomes 1200. Each block goes out as 74 packets, since `i` runs 0, 7, … while below 512. Suppose the user cancels while block 1 is being sent. Under the present code there is no way to stop this, and the thread goes on through block 2 and the finish command. Under the new code, `running` drops and the packet loop exits early. The checkpoint after it calls `fail`, which writes `resetCmd`, reports state 4 and the text "Update cancelled". `resetFinishCmd` is never written, and `onRange` is not called for the unfinished block.

With the same file and no cancel, nothing changes. After the third block `end >= firmware.length` holds at the top of the loop. `complete` becomes true, `running` becomes false, and the `if (complete)` branch sends `resetFinishCmd` and reads the seven-byte reply as before, with the same status texts. The new checkpoints all see `cancelled == false` and fall through.

Some edge cases. A cancel that comes after the loop has broken out with `complete` already true still lets the finish command go out. The image is fully sent by then, and finishing is safer than resetting. A second call to `cancelUpdate()` returns early. A call before `start()` only sets the flags, since interrupting a thread that is not alive has no effect, and `run()` then stops at its first checkpoint. The `finally` block still clears `listener` and `running` last, so every notification goes out before the listener is dropped.

A test with a fake `Channel` should pin down three things. First, a cancel during the packet loop produces state 4 and "Update cancelled", with `resetCmd` as the last write and no `resetFinishCmd`. Second, a cancel during the reboot sleep returns promptly instead of after seven seconds. Third, a run with no cancel writes the same sequence as today and ends with state 3. `cancelAndWait` should report true once the fake channel stops blocking.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Update thread that uploads a firmware image block by block over a serial channel and resets the device afterwards
+ * Update thread that uploads a firmware image block by block over a serial channel and resets the device afterwards.
+ * A running update can be aborted with {@link #cancelUpdate()}; the device is then reset instead of being finished.
  */
 
 @Deprecated
@@ -48,7 +49,12 @@
   public static final int[] shortDelays = { 10, 15 };
 
   byte[] firmware;
-  boolean running = false;
+  volatile boolean running = false;
+
+  /** Set when the update is aborted from outside via cancelUpdate() */
+  volatile boolean cancelled = false;
+
+  static final String cancelMessage = "Update cancelled";
 
   String deviceName = null;
   byte connType = 0;
@@ -111,12 +117,68 @@
 
   }
 
+  /**
+   * Requests the update to stop as soon as possible. Pending waits are interrupted, the device is sent the reset
+   * command and the listener is told that the update was cancelled. A fully sent image is still finished.
+   */
+  public void cancelUpdate() {
+    if (cancelled) {
+      return;
+    }
+    log.logDebug("Cancel requested");
+    cancelled = true;
+    running = false;
+    interrupt();
+  }
+
+  /**
+   * @return true if the update was cancelled via cancelUpdate()
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Cancels the update and waits up to timeoutMillis for the update thread to stop
+   *
+   * @return true if the update thread is no longer running
+   */
+  public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+    cancelUpdate();
+    if (isAlive()) {
+      join(timeoutMillis);
+    }
+    return !isAlive();
+  }
+
+  /**
+   * Reports the cancellation if one was requested
+   *
+   * @param resetDevice true if the device has already been touched and has to be reset
+   * @return true if the update has to stop
+   */
+  private boolean abortIfCancelled(boolean resetDevice) {
+    if (!cancelled) {
+      return false;
+    }
+    if (resetDevice) {
+      fail(cancelMessage);
+    } else {
+      this.notifyState(4);
+      this.notifyError(cancelMessage);
+    }
+    return true;
+  }
+
   @Override
   public void run() {
 
     this.notifyState(0);
 
     try {
+      if (abortIfCancelled(false)) {
+        return;
+      }
       speedSet = false;
       shortDelay = 5; // Erstmal 5
       longDelay = (int) (3L * 5L);
@@ -135,6 +197,10 @@
       input.close();
       source.release();
 
+      if (abortIfCancelled(false)) {
+        return;
+      }
+
       try {
         log.logDebug("");
 
@@ -166,6 +232,10 @@
         }
 
         Thread.sleep(7000); // wait for the reboot
+
+        if (abortIfCancelled(true)) {
+          return;
+        }
 
         port.size();
 
@@ -234,7 +304,16 @@
         }
 
 
+        if (abortIfCancelled(true)) {
+          return;
+        }
+
         if (!connectLegacy()) {
+          return;
+        }
+
+        // An interrupt ends the handshake early, so check again before uploading
+        if (abortIfCancelled(true)) {
           return;
         }
 
@@ -252,6 +331,8 @@
 
         int blockNum = 0;
         int end = 0;
+        // Only true once every byte of the image has been sent
+        boolean complete = false;
 
         //Stream update
         mainloop:
@@ -265,6 +346,7 @@
           // All data sent?
           if (end >= firmware.length) {
             log.logDebug("DCF Update Fertig");
+            complete = true;
             running = false;
             break mainloop;
           }
@@ -312,6 +394,10 @@
               packetNum++;
               bytesSent += 7;
             }
+            // Packet loop left early: do not request a check for a partial block
+            if (abortIfCancelled(true)) {
+              return;
+            }
             listener.onRange(firmware.length, end);
 
             // Request Check
@@ -330,7 +416,7 @@
           blockNum++;
         }
 
-        if (!running) {
+        if (complete) {
           port.size();
           log.logDebug("RESET");
           // Send reset...
@@ -362,12 +448,20 @@
           default:
             break;
           }
+        } else {
+          // The loop was left before all data was sent: cancelled from outside
+          fail(cancelMessage);
+          return;
         }
         /* ************* */
         /*
          * Normal Update finished!
          */
         /* ************* */
+      } catch (InterruptedException ex) {
+        // A wait was cut short, most likely by cancelUpdate()
+        fail(cancelled ? cancelMessage : "Update interrupted");
+        return;
       } catch (Exception ex) {
         this.notifyState(4);
         return;
@@ -457,6 +551,11 @@
 
   private void fail(String message) {
     // In case of any failure: Send reset command and notify user
+    if (cancelled && !cancelMessage.equals(message)) {
+      // A step failed because it was cut short by the cancellation
+      log.logDebug("Cancelled during: " + message);
+      message = cancelMessage;
+    }
     try {
       port.write(resetCmd);
     } catch (Exception rex) {
